A statement context can only accumulate MDX request contexts and fast-crossjoin contexts. Each one created stays registered until the whole statement context goes away, and the ref-less request lookup keeps answering with the last dynamic request even when that request is finished. Make it possible to release a single MDX request or fast crossjoin by its ref. After a release, the ref-less lookup should answer with the latest request still registered, dynamic before static, or null if none remains. Releasing an unknown ref should fail like looking one up. Statements that never release anything must behave as today.

The statement context registers every MDX request in `mdxRequests` and every fast crossjoin in `fastCrossjoins`. Creation puts an entry in, and I find no counterpart that takes one out. For a statement with a single request that hardly matters. For one that runs many dynamic requests, or many crossjoins, every finished context stays strongly reachable for as long as the statement context does. The need is a way to say that one of them is done.

For the crossjoin map this is simple, because the map is the only record the class keeps of them. For MDX requests it is not. `createMdxRequestContext` also writes the new context into `staticMdxRequest` or `dynamicMdxRequest`, and the ref-less `getMdxRequestContext` reads only those two fields. Taking the entry out of the map alone would leave the finished request pinned by its field, and the ref-less lookup would go on handing it out.

Clearing the field on release is the obvious next thought, but it gives wrong answers. Each field remembers one request, and a later one of the same kind overwrites it. Take a static request S1, then dynamic requests D1 and D2. Today the ref-less lookup returns D2, and the field has already forgotten D1. If releasing D2 merely nulled the field, the lookup would jump to S1 although D1 is still registered. So the order of creation has to be kept, not just the last element.

I therefore turn the two fields into two deques, `staticMdxRequests` and `dynamicMdxRequests`, with the newest request at the head. Creation uses `addFirst` and the ref-less lookup uses `peekFirst` on the dynamic deque, then on the static one. With S1, D1 and D2 registered, the lookup returns D2 as it does now. After D2 is released it returns D1, after D1 it returns S1, and after S1 it returns null, which is also what the lookup gives today before anything is created.

Another way would be to make `mdxRequests` a `LinkedHashMap` and scan it for the last dynamic entry. That avoids extra collections but makes every ref-less lookup walk the map, and the fast-crossjoin context uses that lookup when it builds its global bitmap for a fact page, which is probably a frequent path. Peeking at a head keeps the lookup as cheap as reading a field. The deques add no retention of their own, since everything in them was already held by the map.

The match inside the deques is by ref and not by instance, because of the duplicate case. `put` replaces the earlier mapping before the exception is thrown, so after a rejected duplicate the map holds the second context while the static or dynamic record still holds the first. Removing by instance would drop the second from the map and leave the first answering ref-less lookups. Comparing `getRef()` with the given ref clears both. I keep the duplicate check and its position as they are, so a rejected context still never becomes the latest one.

Releasing a ref that is not registered throws the same "missing MDX request context" or "missing fast crossjoin context" internal error that the lookups by ref throw. A second release of the same ref is then an error too. I prefer that to ignoring it silently, because in this class an unknown ref is already treated as a broken invariant, and a double release would point to confused bookkeeping in the caller.

Locking follows the present pattern. The map removal and the deque removals sit in one block synchronized on `mdxRequests`, and creation and the ref-less lookup touch the deques under that same lock. No reader can see a request that has left the map but still heads a deque. `ArrayDeque` is not thread-safe, so that rule matters, and the comment on the map has to name the deques. The crossjoin release locks `fastCrossjoins` and nothing else, so no nested locking appears.

Release only unregisters. Code that already holds a context keeps a usable object, but a crossjoin still running when its dynamic request is released would get a different answer from the ref-less lookup, so callers should release once the work is finished. The statement context's own constructor sets itself on its ref; whether request refs keep a similar back link, and so keep a released context reachable, still has to be checked. Nothing calls the new methods yet, so existing callers get what they get now.

A test should pin the S1, D1, D2 sequence down to null, and also the release of D1 while D2 is the latest, which must leave D2 as the answer. It should check that a released ref fails on lookup and on a second release, for requests and crossjoins alike, and that a released ref can be registered again. The rejected duplicate deserves a case too: after releasing that ref, the ref-less lookup must return neither of the two contexts.

@@ -33,7 +33,9 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.iccube.olap.index.bitmap.facts.OlapFactsBitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,8 @@
      */
     private final int                                           neCrossjoinBitmapCacheLimit;
     /**
-     * Locked on itself; staticMdxRequest and dynamicMdxRequest are read and written under the same
-     * lock.
+     * Locked on itself; staticMdxRequests and dynamicMdxRequests are read and written under the
+     * same lock.
      */
     private final Map<S_MdxRequestContextRef, N_MdxRequestContext> mdxRequests = new HashMap<>();
     private final N_RequestCategoryManager                      categoryManager;
@@ -76,12 +78,13 @@
     private final Map<S_RequestSubCubeRef, S_RequestSubCubeDef> subCubes = new ConcurrentHashMap<>();
     private final Map<S_FastCrossjoinContextRef, N_FastCrossjoinContext> fastCrossjoins = new HashMap<>();
     /**
-     * The most recently created static request; a later static request replaces it.
-     */
-    @Nullable
-    private N_MdxRequestContext staticMdxRequest;
-    @Nullable
-    private N_MdxRequestContext dynamicMdxRequest;
+     * The static requests not released yet, the most recently created one first.
+     */
+    private final Deque<N_MdxRequestContext> staticMdxRequests = new ArrayDeque<>();
+    /**
+     * The dynamic requests not released yet, the most recently created one first.
+     */
+    private final Deque<N_MdxRequestContext> dynamicMdxRequests = new ArrayDeque<>();
 
     public N_MdxStatementRequestContext(      N_MdxSessionContext                sessionContext,
                                               N_Schema                           schemaContext,
@@ -196,15 +199,15 @@
                 throw new RuntimeException("internal error: existing MDX request context ["+ref+"]");
             }
 
-            // Because isStatic is the negation of isDynamic, each creation sets exactly one of the
-            // two fields.
+            // Because isStatic is the negation of isDynamic, each creation adds to exactly one of
+            // the two deques.
             if (context.isStatic())
             {
-                this.staticMdxRequest = context;
+                this.staticMdxRequests.addFirst(context);
             }
             if (context.isDynamic())
             {
-                this.dynamicMdxRequest = context;
+                this.dynamicMdxRequests.addFirst(context);
             }
         }
     }
@@ -232,12 +235,33 @@
         synchronized(this.mdxRequests)
         {
             // The dynamic request wins when present; for example, after a static and then a
-            // dynamic request the dynamic one is returned, and with neither created the result is
-            // null.
-            context = (this.dynamicMdxRequest == null ? this.staticMdxRequest : this.dynamicMdxRequest);
+            // dynamic request the dynamic one is returned, and with neither registered the result
+            // is null.
+            final N_MdxRequestContext dynamicRequest = this.dynamicMdxRequests.peekFirst();
+            context = (dynamicRequest == null ? this.staticMdxRequests.peekFirst() : dynamicRequest);
         }
 
         return context;
+    }
+
+    /**
+     * Unregisters a finished request; the ref-less getMdxRequestContext then falls back to the
+     * latest request still registered.
+     */
+    public void releaseMdxRequestContext(final S_MdxRequestContextRef ref)
+    {
+        synchronized(this.mdxRequests)
+        {
+            if (this.mdxRequests.remove(ref) == null)
+            {
+                throw new RuntimeException("internal error: missing MDX request context ["+ref+"]");
+            }
+
+            // Matched by ref: after a rejected duplicate the map and the deques hold different
+            // instances for the same ref.
+            this.staticMdxRequests.removeIf(request -> request.getRef().equals(ref));
+            this.dynamicMdxRequests.removeIf(request -> request.getRef().equals(ref));
+        }
     }
 
     public void createFastCrossjoinContext(final S_FastCrossjoinContextInitData data)
@@ -251,6 +275,20 @@
             if (this.fastCrossjoins.put(ref, context) != null)
             {
                 throw new RuntimeException("internal error: existing fast crossjoin context ["+ref+"]");
+            }
+        }
+    }
+
+    /**
+     * Unregisters a finished fast crossjoin.
+     */
+    public void releaseFastCrossjoinContext(final S_FastCrossjoinContextRef ref)
+    {
+        synchronized(this.fastCrossjoins)
+        {
+            if (this.fastCrossjoins.remove(ref) == null)
+            {
+                throw new RuntimeException("internal error: missing fast crossjoin context ["+ref+"]");
             }
         }
     }
